The family SOS screen only ever follows the SOS it was opened with. If a second family SOS notification is delivered to the screen while it is already on top, the screen keeps showing the first SOS. It keeps listening to that SOS's status and shows its guard's acknowledgement. A cancellation of the first SOS closes the screen even though the newer alert is still live, and a cancellation of the newer one is ignored. The screen should switch to the newest SOS it is handed, and it should never show an acknowledgement that belongs to the SOS it has moved away from.

Today the activity reads the "sosId" extra once, in onCreate. It registers for EventBus events and attaches statusListener to the SOS's status node under the selected society. Every status change calls showAcknowledgement. That method requests SOS_DETAIL_URL plus the id and, on success with an acknowledger, fills acknowledgeTextView and makes it visible. The cancellation event (sts 2022) finishes the screen only when its msg equals sosId. Everything hangs off the one id captured at creation.

The push dispatcher opens this screen for every family SOS. If that launch reaches an already running instance, Android calls onNewIntent, which this class does not override. This happens when the activity is single-top or launched with the single-top flag, and the dispatcher's flags still have to be checked. The new intent is dropped.

Take sosId "A" on screen and a new family SOS "B" delivered in place. Under the present lines the screen still listens to A's status node and still shows A's acknowledger. A cancellation event with msg "A" finishes the screen while B is unresolved. One with msg "B" is ignored because it does not equal sosId. The user ends up either looking at a stale alert or losing a live one.

I want the screen to adopt the newest SOS. To do that I move the "follow this SOS" work out of onCreate into a small private method, followSos. It detaches statusListener from the current statusRef when there is one, stores the new id in sosId, builds the reference for the new status node and attaches the same listener. onCreate calls it with the intent's extra, so a first launch behaves as before: same path, same listener, same id.

onNewIntent reads the new extra. If it is null or equal to the current id, it changes nothing. Otherwise it calls setIntent so getIntent reflects the SOS on screen, hides acknowledgeTextView because that text belongs to the old SOS, and calls followSos. With "A" shown and "B" arriving, the listener moves to B's node. Firebase fires onDataChange right away for the current value, so B's detail is fetched at once. A later sts 2022 with msg "B" now closes the screen, and one with msg "A" leaves it open, which is right because A is no longer what the user sees.

I considered starting a fresh instance of the screen for each SOS and finishing the old one. That would mean touching how the dispatcher builds its intent, and it would stack or flash screens. It would also still leave the cancellation routing tied to whichever instance is alive. Keeping one screen and swapping what it follows matches how statusListener is already a reusable field rather than an anonymous one-off. Removing and re-adding the same listener object on different references is supported, so onDestroy's single removeEventListener on statusRef stays correct. It always targets the reference currently followed.

There is a race. A detail request for A may still be in flight when the screen switches to B. When it returns it would write A's guard into the view that now represents B. showAcknowledgement therefore captures the id it asks about in a final local, requestedSosId, and builds the URL from that. onSuccess returns early when TextUtils.equals(requestedSosId, sosId) is false. I use TextUtils.equals rather than String.equals because the extra can be null on a malformed launch, and the original code tolerated that by simply requesting the URL with "null". TextUtils needs an import, and so does Intent for onNewIntent. Both are platform classes.

The example runs like this. The screen shows "A", then "B" arrives, and then A's pending detail returns with acknowledger "Guard 1". The present lines have no switch at all. The new lines see requestedSosId "A" against sosId "B", drop the response, and the view stays hidden until B's own detail arrives. When the ids match, the existing condition and text formatting are untouched. Errors are still ignored as before.

For comments, the class javadoc gains a sentence saying a newer SOS delivered to the open screen replaces the one shown. The statusListener comment should say it follows the current SOS's status node. onEvent gets a short note that only the SOS currently shown closes the screen. Its logic stays as is, because comparing with sosId already gives the right behaviour once sosId moves.

A test should pin down several things. The first is that a second intent with a different id moves the listener to the new path and hides the acknowledgement. The second is that an intent with the same id or no id changes nothing. The third is that a cancellation for the old id no longer finishes the activity while one for the new id does. The last is that a detail response for the old id arriving after the switch leaves the view untouched. The existing check that the dispatcher's intent targets this class is unaffected.

@@ -1,6 +1,8 @@
 package com.app.nobrokerhood.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
  * A family member's SOS, opened by the push dispatcher for deepLink sos/requested with the "sosId"
  * extra: shows the alert and, from the SOS detail whenever the SOS's status changes in the database,
  * the guard who acknowledged it. The dispatcher's sos/cancelled event (sts 2022, msg = the SOS id)
- * closes it.
+ * closes it. A newer family SOS delivered to the screen while it is on top replaces the one shown.
  */
 public class FamilySosActivity extends ScreenshotFeedbackActivity {
     private String sosId;
@@ -37,14 +39,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_sos);
-        sosId = getIntent().getStringExtra("sosId");
         findViewById(R.id.closeTextView).setOnClickListener(v -> finish());
         EventBus.getDefault().register(this);
+        followSos(getIntent().getStringExtra("sosId"));
+    }
+
+    /**
+     * A newer family SOS delivered to this screen while it is on top replaces the one shown: the old
+     * status node is let go, the old SOS's acknowledgement is hidden and the new SOS is followed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSosId = intent.getStringExtra("sosId");
+        if (newSosId == null || newSosId.equals(sosId)) {
+            return;
+        }
+        setIntent(intent);
+        findViewById(R.id.acknowledgeTextView).setVisibility(View.GONE);
+        followSos(newSosId);
+    }
+
+    /** Stops following the current SOS's status node, if any, and starts following the given SOS's. */
+    private void followSos(String newSosId) {
+        if (statusRef != null) {
+            statusRef.removeEventListener(statusListener);
+        }
+        sosId = newSosId;
         statusRef = FirebaseDatabase.getInstance().getReference("/society/" + AppUtils.getInstance().getSelectedSocietyId(this) + "/sos/" + sosId + "/status");
         statusRef.addValueEventListener(statusListener);
     }
 
-    /** Follows the SOS's status node (as SosStep2Activity does): each change reads the SOS again for its acknowledger. */
+    /** Follows the current SOS's status node (as SosStep2Activity does): each change reads the SOS again for its acknowledger. */
     private final ValueEventListener statusListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -57,9 +83,14 @@
     };
 
     private void showAcknowledgement() {
-        new ApiRequest<>(ApiUrls.SOS_DETAIL_URL + sosId, null, Request.Method.GET, new ResponseCallback<SosResponseModel>() {
+        final String requestedSosId = sosId;
+        new ApiRequest<>(ApiUrls.SOS_DETAIL_URL + requestedSosId, null, Request.Method.GET, new ResponseCallback<SosResponseModel>() {
             @Override
             public void onSuccess(SosResponseModel response) {
+                if (!TextUtils.equals(requestedSosId, sosId)) {
+                    // The screen has moved on to a newer SOS; this acknowledger belongs to the old one.
+                    return;
+                }
                 if (response.getSts() == 1 && response.getData() != null && response.getData().getAcknowledger() != null) {
                     TextView ack = findViewById(R.id.acknowledgeTextView);
                     ack.setText(getString(R.string.sos_acknowledged_by, response.getData().getAcknowledger().getName()));
@@ -75,6 +106,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Response response) {
+        // Only the SOS currently shown closes the screen; one it has already moved past is ignored.
         if (response.getSts() == 2022 && response.getMsg() != null && response.getMsg().equals(sosId)) {
             finish();
         }
